Vault-amount permissions stop working above 100. Only nodes from axovaults.amount.1 to axovaults.amount.100 are checked. A server that gives a rank axovaults.amount.150 or axovaults.amount.250 finds that the node does nothing, and the player gets the default amount instead. Owners who want large limits must hand out the unlimited node, which is all or nothing.

Any positive numbered amount node the player actually holds should count toward the vault limit. Explicitly denied nodes must still not count. Everything that works today, including wildcard grants handled by permission plugins and the existing bypass nodes, must keep its current behaviour.

Today maxVaults first checks two bypass nodes, axovaults.admin and axovaults.amount.unlimited. Otherwise it hands highestGranted the prefix "axovaults.amount.", the AMOUNTS array and defaultAmount as the floor. AMOUNTS is built as IntStream.rangeClosed(1, 100), so exactly one hundred hasPermission probes run and nothing past 100 is ever asked about. The javadoc on AMOUNTS says so openly: axovaults.amount.150 has no effect. That is the gap. The resolver can only find numbers it already knows to ask about, and the list of numbers is fixed.

Growing the array is the obvious fix the code suggests, but it is a poor one. Every extra entry is one more hasPermission call on every maxVaults call. maxVaults runs from canOpenVault too, which the GUI calls per vault number, so the cost multiplies. Any ceiling I pick would also just move the cliff.

AMOUNTS is not private either. The command code iterates it for tab completion of amounts and vault numbers, so changing its length would change what players see offered. That is not what this task is about.

Bukkit already offers a way to find out which nodes a permissible holds without guessing. getEffectivePermissions returns PermissionAttachmentInfo entries, each with a node name and a boolean value. I can walk that set once. For each entry I keep only those that are true, start with the amount prefix (compared case-insensitively with regionMatches, since node names are normally lower-cased but not guaranteed to be), and end in a plain positive number. I keep the probe scan through highestGranted as it is. Permission plugins that resolve wildcards such as axovaults.amount.* inside hasPermission probably do not list every matching child among the effective permissions, so dropping the probes could silently lower limits that work today. The new step runs after the probe scan and uses its result as the floor. A player therefore never ends up with less than before.

Each candidate from the effective set is also confirmed through hasPermission before it can raise the result. An entry in the attachment list is not always the final word. A permission plugin can negate or override a node in its own hasPermission logic, and hasPermission is what the rest of this class trusts. The extra call only happens for nodes that match the prefix, parse, and beat the current best, so in practice it costs a handful of calls at most.

Parsing needs some care. Integer.parseInt accepts a leading plus or minus sign. I check that the suffix is made of ASCII digits only, so axovaults.amount.-3 and axovaults.amount.+7 are ignored rather than read as numbers. A suffix like "unlimited" fails the digit check and yields 0, which never beats the floor; the unlimited node is already handled by the bypass anyway. A digit string too long for an int makes parseInt throw. I treat that as 0 and ignore it rather than reading it as unlimited, because granting Integer.MAX_VALUE by accident is worse than ignoring a malformed node. Zero also yields 0 and is ignored. The floor is at least 1 because defaultAmount is clamped with Math.max(1, ...). Leading zeros such as "007" parse to 7, which seems right.

Take a player with default amount 5 who holds only axovaults.amount.150. Today the probe scan finds nothing in 1..100 and maxVaults returns 5. With the new lines the probe scan still gives 5, the effective-permission walk finds 150, hasPermission confirms it, and maxVaults returns 150. canOpenVault then allows vault 120 through number <= maxVaults. Now take a player holding axovaults.amount.20 and an attachment setting axovaults.amount.250 to false. The probe scan gives 20. The 250 entry has getValue false and is skipped, so the result stays 20, the same as today.

Other paths stay as they are. maxVaultSize still probes only the valid sizes, because a size outside VALID_SIZES has no meaning, so only the amount path changes. The bypass checks are untouched. highestGranted keeps its public signature and behaviour, and AMOUNTS keeps its contents, so tab completion is unchanged. I also pull the amount prefix into a private constant so the probe scan and the effective-permission walk cannot drift apart. The AMOUNTS javadoc now claims something false, and so does the header comment's description of the scan. Both need rewording to say that larger numbers are read from the effective permissions.

A test should pin down several cases with a mocked Permissible that supplies both hasPermission and getEffectivePermissions. A node above 100 should raise the limit. A false entry should be ignored. A node present in the effective set but refused by hasPermission should be ignored. Signed, non-numeric and overflowing suffixes should be ignored. A lower effective node should never pull the result below what the probe scan or the default already gives. Mixed-case prefixes such as AxoVaults.Amount.300 should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns Bukkit permission nodes into per-player limits: how many vaults a permissible may own, the
  * largest vault size, and whether a given vault number may be opened. Each limit first checks a
- * bypass node. It then scans a fixed list of numbered nodes through highestGranted and falls back
- * to configured defaults, which defaults() can replace at runtime.
+ * bypass node. It then scans a fixed list of numbered nodes through highestGranted, for amounts also
+ * reads larger numbered nodes from the effective permissions through highestEffective, and falls
+ * back to configured defaults, which defaults() can replace at runtime.
  */
 package org.bralevan.axovaults.permission;
 
@@ -11,13 +12,16 @@
 
 import org.bralevan.axovaults.model.VaultConstants;
 import org.bukkit.permissions.Permissible;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public final class PermissionResolver {
     /**
-     * Only nodes from 1 to 100 are ever checked, so a node such as axovaults.amount.150 has no
-     * effect.
+     * Nodes from 1 to 100 are probed directly, which also covers wildcard grants that a permission
+     * plugin resolves inside hasPermission. Larger numbers such as axovaults.amount.150 count only
+     * when they appear among a permissible's effective permissions.
      */
     public static final int[] AMOUNTS = IntStream.rangeClosed(1, 100).toArray();
+    private static final String AMOUNT_PREFIX = "axovaults.amount.";
     public static final int[] SIZES = VaultConstants.VALID_SIZES;
     private volatile int defaultAmount;
     private volatile int defaultSize;
@@ -38,7 +42,10 @@
             return Integer.MAX_VALUE;
         }
         // The default acts as a floor here: axovaults.amount.3 with a default of 5 still yields 5.
-        return highestGranted(permissible::hasPermission, "axovaults.amount.", AMOUNTS, defaultAmount);
+        int highest = highestGranted(permissible::hasPermission, AMOUNT_PREFIX, AMOUNTS, defaultAmount);
+        // Nodes beyond the probed list, such as axovaults.amount.250, come from the effective
+        // permissions; the probed result is the floor, so this step can only raise the limit.
+        return highestEffective(permissible, AMOUNT_PREFIX, highest);
     }
 
     public int maxVaultSize(Permissible permissible) {
@@ -76,4 +83,46 @@
         }
         return highest;
     }
+
+    /**
+     * Reads numbered nodes under prefix from the effective permissions, so values outside any fixed
+     * list still count. Entries set to false are skipped, and each candidate is confirmed through
+     * hasPermission so that a node a permission plugin overrides is ignored. The result is never
+     * less than minimum.
+     */
+    private static int highestEffective(Permissible permissible, String prefix, int minimum) {
+        int highest = minimum;
+        for (PermissionAttachmentInfo info : permissible.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission();
+            if (node.length() <= prefix.length() || !node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            int value = parsePositive(node.substring(prefix.length()));
+            if (value > highest && permissible.hasPermission(node)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number written in plain ASCII digits, or 0 for anything else, including signs,
+     * words such as unlimited, and numbers too large for an int.
+     */
+    private static int parsePositive(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return 0;
+        }
+    }
 }
